The photo step loses everything when the activity is recreated. Rotating the device wipes every uploaded photo: the thumbnails disappear, the add icons come back and Continue registers without images. Worse, the system picker is another app, so the system may drop this screen while it is open. When the pick comes back, it goes to slot 0 instead of the slot it was chosen for, and any photos uploaded before are gone. The filled slots and the slot of a pending pick should survive a recreation. The screen should then look exactly as it did before.

The screen's whole state lives in two fields: the package-visible array urls, which holds each slot's photo URL or null, and the private int slot, which remembers which slot a pick belongs to. Both are plain instance fields. The views they drive hold no state of their own that the framework restores: ImageView does not save a drawable loaded into it by Glide, and the add icons' visibility is not part of any view's saved state. So when the activity is recreated, the new instance starts with nine nulls in urls, slot at 0, empty thumbnails and whatever visibility the layout declares.

There are two ways this bites. The obvious one is a configuration change such as rotation. The user has uploaded photos, turns the phone, and sees an empty grid. register then joins only the non-null entries of urls, so Continue sends an empty imgList even though the server already holds the images.

The second is subtler and more damaging. onCell computes slot and then calls startActivityForResult with ACTION_GET_CONTENT, which brings another app to the front. While that app is open, the system may destroy this activity, and it often does on low-memory devices. When the user picks an image, the platform recreates the activity and delivers the result to the new instance. That instance's slot is 0, so onActivityResult shows the spinner on bars[0] and, once the upload answers, onUploadSuccess calls show(0, url). The photo lands in slot 0 regardless of where it was meant to go, and the earlier photos are gone.

For example, say slots 0 and 1 hold "u0" and "u1" and the user taps empty cell 2. Then slot is 2 and the picker opens. If the activity is dropped and the pick returns "uNew", today urls ends up as "uNew" followed by eight nulls and register sends "uNew". With saved state, urls comes back as "u0", "u1" and seven nulls, slot comes back as 2, the upload fills slot 2, and register sends "u0,u1,uNew", which is what the user built.

The standard remedy is onSaveInstanceState and onRestoreInstanceState, and that is what I will use. Bundle takes a String array directly, null elements included, so urls can be stored as it is, slot order and empty slots intact, next to an int for slot. I keep the two keys as private constants beside PICK_PHOTO so they cannot drift between saving and restoring.

For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. onCreate belongs to BaseActivity, which probably inflates the binding and calls initListeners there. Hooking into it would mean overriding a method whose body I would have to replicate or call around. onRestoreInstanceState runs after onStart, so the view arrays initListeners builds should already exist. It is also delivered before a pending activity result: the platform calls onActivityResult just before onResume, after the restore. So by the time onActivityResult reads slot and indexes bars with it, the restored value is in place. That ordering is what makes the pick land in the right slot.

Restoring urls cannot be a plain assignment, because the field is final, and it should not be a bare copy either, because the thumbnails and add icons must match. show already updates urls and the views in step: it writes the entry, loads or clears the thumbnail through Glide, and sets the add icon's visibility. So I loop over the slots and call show for each saved entry. A null entry clears the view and shows the add icon, and a URL reloads the thumbnail and hides the icon. I bound the loop by both array lengths, so a bundle with an unexpected length cannot index past either one.

For slot I read the saved int, defaulting to the current value when the key is absent. I accept it only when it lies in 0 to urls.length - 1. A value outside that range would make bars[slot] throw in onActivityResult. The value written is always one that onCell produced or the initial 0, so the check is defensive, and it costs two comparisons.

One case stays uncovered, and I leave it that way on purpose. If the activity is recreated while an upload is in flight, the answer probably goes to the presenter of the destroyed instance, because a new RegisterPresenter is made per instance. The photo then never reaches the new screen. I do not restore the spinners either: bars stay as the layout declares them, presumably hidden, which matches nothing being in progress for the new instance. The user can tap the slot again. Surviving an in-flight network call would need the presenter to outlive the activity, which is a different change.

Nothing callers rely on changes. urls keeps its name, type, visibility and nine-slot length, and slot-order semantics are untouched, so code that reads activity.urls by index still gets the same values. Without a recreation, the new methods only add two entries to the outgoing bundle and never run their restore path. register, onCell, show and the upload callbacks behave exactly as before. No request field or server-facing format changes; the bundle keys are local to this activity's saved state.

Several comments become incomplete and need mending. The file header describes urls as the state the handlers share and should say that urls and slot now survive recreation. The Javadoc on urls and on slot should say they are saved with the instance state. The comment in onActivityResult says a cancelled pick leaves slot unchanged and should add that slot is the restored value after a recreation. The comment in onUploadSuccess, which says it fills the slot chosen before the picker opened, should note that this slot may have been carried across a recreation.

A test should fill one or two slots, recreate the activity with Robolectric, and assert that urls keeps the same entries in the same positions, that the matching add icons are gone and the others visible. A second case should tap an empty cell so that slot is something other than 0, recreate, deliver a picker result, and check that the upload fills that slot rather than slot 0. It should also check that register then joins all filled slots in order.

@@ -3,7 +3,10 @@
  * cell opens the system picker. The target slot is kept in slot. onActivityResult turns the pick
  * into a file path and passes it to uploadImage, and onUploadSuccess puts the returned URL in that
  * slot. A tap on a filled cell offers a dialog that empties it. urls is the state they share: show
- * keeps it, the thumbnails and the add icons in step, and register sends its filled entries.
+ * keeps it, the thumbnails and the add icons in step, and register sends its filled entries. urls
+ * and slot are saved with the instance state and put back when the activity is recreated, for
+ * example on rotation or when the system drops it while the picker is in front, so the uploaded
+ * photos and the pending pick's slot are not lost.
  */
 package com.valtaren.android.ui.register;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,17 @@
      * Request code that lets onActivityResult recognise the picker's answer.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Instance state keys: the nine slot URLs, nulls included, and the slot of the pending pick.
+     */
+    private static final String STATE_URLS = "photos_urls";
+    private static final String STATE_SLOT = "photos_slot";
 
     private final RegisterContract.Presenter register = new RegisterPresenter();
-    /** Each slot's photo URL, null while it is empty. */
+    /**
+     * Each slot's photo URL, null while it is empty. It outlives a recreation of the activity
+     * through onSaveInstanceState and onRestoreInstanceState.
+     */
     final String[] urls = new String[9];
     /**
      * Per-slot views, indexed like urls: the thumbnail, the add icon shown while the slot is
@@ -58,7 +70,8 @@
     private ProgressBar[] bars;
     /**
      * Slot the current pick belongs to; it is set before the picker opens and read again when the
-     * upload answers.
+     * upload answers. It is saved with the instance state, because the activity may be recreated
+     * while the picker is in front and the pick's result then reaches the new instance.
      */
     private int slot;
 
@@ -124,9 +137,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither the loaded thumbnails nor the add icons' visibility, so the state
+        // that drives them is saved instead and redrawn on restore.
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_SLOT, slot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the view arrays and before a pending picker result is
+        // delivered, so onActivityResult still finds the slot the pick was made for.
+        String[] saved = savedInstanceState.getStringArray(STATE_URLS);
+        if (saved != null) {
+            // show writes urls and the views together; only as many slots as both arrays have are
+            // put back.
+            for (int i = 0; i < urls.length && i < saved.length; i++) {
+                show(i, saved[i]);
+            }
+        }
+        int pending = savedInstanceState.getInt(STATE_SLOT, slot);
+        // A slot outside the nine would make bars[slot] throw, so such a value keeps the current one.
+        if (pending >= 0 && pending < urls.length) {
+            slot = pending;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing Intent leaves slot and the views unchanged.
+        // A cancelled pick or a missing Intent leaves slot and the views unchanged. After a
+        // recreation slot is the value onRestoreInstanceState put back.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             String picked = path(data.getData());
             // The spinner shows only when a path was found; hideLoading later hides it again.
@@ -199,7 +242,8 @@
         if (response.getData() == null) {
             showUploadFailure();
         } else {
-            // Fills the slot chosen before the picker opened.
+            // Fills the slot chosen before the picker opened, restored if the activity was
+            // recreated in between.
             show(slot, (String) response.getData());
         }
     }
